The user list screen loads its accounts from the device on the main thread. Every resume, including the return from the edit screen, queues the device calls onto the UI thread, so the screen freezes while the device answers and a slow device can make the app stop responding. A failed refresh also throws away the list already shown, which leaves taps with nothing to pass on. Loading should happen in the background with a visible wait the user can back out of. A failed refresh should keep the last good list. A result that arrives after the screen is gone should be ignored.

Today refreshView checks that mCurrEyeHomeDevice exists and is logged in, then calls mHandler.sendEmptyMessage(1108). ProcessHandler is created in initDevice on the main thread, so handleMessage runs there as well. It calls initConfUserDatas, which makes two calls into SCDevice, initUserParameter and getUserParameter, both with the dvr id. The comment beside the send says the work is "deferred to the handler", but that only moves it past the end of onResume. It is still on the UI thread. These calls talk to a remote recorder and are probably network or native round trips, so the list cannot scroll, the back button does nothing, and a slow device can trip an application-not-responding dialog. Because onResume calls refreshView every time, this happens on first entry and again after each trip to ConfUserEditActivity.

There is a second, quieter weakness in initConfUserDatas. It assigns the result of getUserParameter straight into mConfUserDatas and only then checks for null. On a refresh that fails at that step, the field becomes null and the method returns 0 before reaching notifyDataSetChanged. The adapter's getCount now answers 0, but the ListView was never told, so it still holds the old row count. A tap in that window sends a null "user_list" to the edit screen with a valid position. For example, say the first fetch returns two users. The user edits one, comes back, and the second fetch's getUserParameter returns null. Today mConfUserDatas is null, the list still shows two rows, the toast for get_user_data_fail appears, and tapping row 0 starts the edit screen with no list. After the change, the two users stay in mConfUserDatas and on screen, the same toast appears, and tapping row 0 passes the two-entry list as before.

I want the device calls on a worker thread and the outcome handed back to the main thread. The handler is already the messaging path, so I keep it and keep the number 1108, now named MSG_USER_DATA. It changes from meaning "please fetch" to meaning "here is the result". The worker is a static nested Runnable, FetchTask. It holds only the handler, the SCDevice, the dvr id and a fetch number, not the activity. That fits the existing design, where ProcessHandler deliberately keeps the activity behind a WeakReference. An anonymous Runnable inside the activity would hold an implicit reference to it for as long as the device takes to answer, and that defeats the weak reference.

I considered AsyncTask, since it fits the platform. But a static Runnable plus the existing handler adds no new moving parts, keeps one place where results land, and matches how the file already routes work. A plain Thread named with TAG is enough for a single short fetch per resume.

FetchTask keeps the exact status rules the javadoc of initConfUserDatas describes. A null SCDevice yields status 1 with no list, so nothing changes and no toast appears. A negative initUserParameter yields 0. A null getUserParameter yields 0. Anything else yields 1 with the list. The worker posts one message with the fetch number in arg1, the status in arg2 and the list, or null, in obj. On the main thread, onUserDatasFetched replaces initConfUserDatas. It shows the same get_user_data_fail toast for status 0, does nothing further for status 1 with no list, and otherwise assigns mConfUserDatas and either creates and attaches UserAdapter or notifies it, as the old code did. The only behaviour difference in that part is the one above: a failure no longer clears the list already on screen.

Touching mConfUserDatas only on the main thread matters. UserAdapter reads the field directly in getCount and getView, and the item click listener serialises it into the intent. If the worker assigned the field itself, the ListView could see a new size before being notified, which is the classic "adapter changed without notify" crash. So the worker never writes activity state. It only posts a message.

Each fetch needs a visible wait, because the list can be empty or stale for a while. A ProgressDialog is the smallest thing the platform offers that needs no new layout or string resource, so I import android.app.ProgressDialog. It is indeterminate and has no message, since I do not want to invent a string resource. It is cancelable, and its cancel listener calls finish(), so backing out of a slow device leaves the screen instead of trapping the user. That needs android.content.DialogInterface. The listener is an anonymous class inside the activity, but the dialog is owned by the activity anyway, so it adds no lifetime problem.

Several things need care. If the user leaves the screen and comes back while a fetch is still running, onResume calls refreshView again. Starting a second thread would mean two concurrent call sequences into the SCDevice singleton, which is probably not safe to call concurrently. So a mFetching flag makes startFetch a no-op while one is in flight, and the pending result still lands. The onResume comment has to change to say that.

If the activity is destroyed while the worker is blocked, the message still arrives, and the weak reference may well still resolve because collection is not immediate. Without a guard, it would toast against a dead activity and touch a detached ListView. So each fetch takes a fresh value of mFetchSeq, onDestroy increments it, and onUserDatasFetched drops any result whose number differs. onDestroy also dismisses the dialog, so its window does not leak past the activity. When the dialog has already been cancelled, dismissLoading sees it is not showing and does nothing.

refreshView keeps its connect_fail toast for a missing or logged-out device. startFetch reads mCurrEyeHomeDevice.getDvrId() once on the main thread and passes the value to the worker, so the worker never dereferences the device object. The old code read the id twice, and both reads gave the same value anyway.

The comments that describe the old flow have to be corrected. These are the file header, the note in refreshView about deferring to the handler, the javadoc on initConfUserDatas (which moves to onUserDatasFetched with its status meaning), and the ProcessHandler javadoc, which spoke of queued messages and now concerns queued results. The onCreate comment about initView running before initDevice stays true.

Nothing outside the screen sees a difference. ConfigurationActivity starts this activity by class with the "devicename" extra, and initDevice still reads it the same way. The extras passed to ConfUserEditActivity are unchanged.

A test should pin down several things. It should check that the main thread is free while a stubbed SCDevice blocks, and that the dialog shows and is gone after the result. Status 0 from either device call should give the toast and leave a previously loaded list intact. A null SCDevice should give neither toast nor list change. A result posted after onDestroy should be ignored. A resume during a running fetch should start no second worker.

@@ -1,14 +1,17 @@
 /*
  * Lists the user accounts of the device named by the "devicename" extra and opens
- * ConfUserEditActivity for a tapped entry. Each onResume calls refreshView, which posts message
- * 1108 to ProcessHandler. The handler calls initConfUserDatas, which fetches the user list from
- * SCDevice and either attaches UserAdapter or tells it the data changed. UserAdapter reads
- * mConfUserDatas directly, so replacing that list and notifying is enough to redraw, and returning
- * from the edit screen shows a freshly fetched list.
+ * ConfUserEditActivity for a tapped entry. Each onResume calls refreshView, which starts a fetch
+ * of the user list from SCDevice on a worker thread and shows a loading dialog meanwhile. The
+ * worker posts the outcome as message 1108 to ProcessHandler, which hands it back to the activity
+ * on the main thread; there the list either attaches UserAdapter or tells it the data changed.
+ * UserAdapter reads mConfUserDatas directly, so replacing that list and notifying is enough to
+ * redraw, and returning from the edit screen shows a freshly fetched list.
  */
 package com.dallatia.rxcam.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -46,6 +49,14 @@
 	private DevicesManager mDevManager;
 	private EyeHomeDevice mCurrEyeHomeDevice;
 	private ArrayList<ConfUserData>  mConfUserDatas;
+	
+	private static final int MSG_USER_DATA = 1108;
+	// Set while a worker thread is fetching the user list; a resume during that time starts no
+	// second fetch.
+	private boolean mFetching;
+	// Bumped for each fetch and on destroy; a result carrying an older value is dropped.
+	private int mFetchSeq;
+	private ProgressDialog mLoadingDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,47 +124,91 @@
 	
 	private void refreshView() {
 		if(mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()) {
-			// The fetch is deferred to the handler, so it runs after onResume returns.
-			mHandler.sendEmptyMessage(1108);
+			// The fetch runs on a worker thread so the device calls never block the main thread.
+			startFetch();
 		} else {
 			Toast.makeText(this, R.string.connect_fail, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
-	 * Returns 0 when initialisation is negative or no list comes back, and 1 otherwise, including
-	 * when SCDevice is null and nothing is loaded. It reads mCurrEyeHomeDevice unchecked, relying
-	 * on refreshView's check.
+	 * Starts a worker thread for the user list unless one is already running. It reads
+	 * mCurrEyeHomeDevice unchecked, relying on refreshView's check.
 	 */
-	private int initConfUserDatas() {
-		if(mScDevice != null) {
-			if(mScDevice.initUserParameter(mCurrEyeHomeDevice.getDvrId()) < 0) return 0;
-			int dvrId = mCurrEyeHomeDevice.getDvrId();
-			mConfUserDatas = mScDevice.getUserParameter(dvrId);
-			if(mConfUserDatas == null) return 0;
-			
-			// The adapter is created on the first successful fetch; later fetches only notify it.
-			if(mUserAdapter == null) {
-				mUserAdapter = new UserAdapter(this);
-				mUserListView.setAdapter(mUserAdapter);
-			} else {
-				mUserAdapter.notifyDataSetChanged();
-			}
-		}
-		
-		return 1;
+	private void startFetch() {
+		if(mFetching) return;
+		mFetching = true;
+		mFetchSeq++;
+		showLoading();
+		new Thread(new FetchTask(mHandler, mScDevice, mCurrEyeHomeDevice.getDvrId(), mFetchSeq),
+				TAG).start();
+	}
+	
+	/**
+	 * Runs on the main thread with the outcome of a fetch. status is 0 when initialisation is
+	 * negative or no list comes back, and 1 otherwise, including when SCDevice is null and nothing
+	 * is loaded, in which case datas is null. A failed fetch keeps the list already shown.
+	 */
+	private void onUserDatasFetched(int seq, int status, ArrayList<ConfUserData> datas) {
+		if(seq != mFetchSeq) return;
+		mFetching = false;
+		dismissLoading();
+		
+		if(status == 0) {
+			Toast.makeText(this, R.string.get_user_data_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(datas == null) return;
+		
+		mConfUserDatas = datas;
+		// The adapter is created on the first successful fetch; later fetches only notify it.
+		if(mUserAdapter == null) {
+			mUserAdapter = new UserAdapter(this);
+			mUserListView.setAdapter(mUserAdapter);
+		} else {
+			mUserAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void showLoading() {
+		if(mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setIndeterminate(true);
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait leaves the screen; the pending result is dropped.
+					finish();
+				}
+			});
+		}
+		mLoadingDialog.show();
+	}
+	
+	private void dismissLoading() {
+		if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		application.addActivity(this);
-		// Refetches on every resume, including the first one after onCreate.
+		// Refetches on every resume, including the first one after onCreate, unless a fetch is
+		// still running.
 		refreshView();
 		super.onResume();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Drops a result still in flight and closes the dialog so its window does not outlive
+		// the activity.
+		mFetchSeq++;
+		mFetching = false;
+		dismissLoading();
 		application.removeActivity(this);
 		super.onDestroy();
 	}
@@ -225,7 +280,7 @@
 	}
 	
 	/**
-	 * Holds the activity weakly so a queued message does not keep it alive; messages arriving
+	 * Holds the activity weakly so a queued result does not keep it alive; results arriving
 	 * after it is collected are dropped.
 	 */
 	static class ProcessHandler extends Handler {
@@ -239,12 +294,46 @@
 			ConfUserActivity userActivity = mWeakReference.get();
 			if(userActivity == null) return;
 			
-			if(msg.what == 1108) {
-				if(userActivity.initConfUserDatas() == 0) {
-					Toast.makeText(userActivity, R.string.get_user_data_fail, Toast.LENGTH_SHORT).show();
+			if(msg.what == MSG_USER_DATA) {
+				@SuppressWarnings("unchecked")
+				ArrayList<ConfUserData> datas = (ArrayList<ConfUserData>)msg.obj;
+				userActivity.onUserDatasFetched(msg.arg1, msg.arg2, datas);
+			}
+		};
+	}
+	
+	/**
+	 * Fetches the user list off the main thread. It holds the handler, the device and the dvr id
+	 * but not the activity, and posts MSG_USER_DATA with the fetch number in arg1, the status in
+	 * arg2 and the list, or null, in obj.
+	 */
+	static class FetchTask implements Runnable {
+		private final Handler mHandler;
+		private final SCDevice mScDevice;
+		private final int mDvrId;
+		private final int mSeq;
+		
+		FetchTask(Handler handler, SCDevice scDevice, int dvrId, int seq) {
+			mHandler = handler;
+			mScDevice = scDevice;
+			mDvrId = dvrId;
+			mSeq = seq;
+		}
+		
+		@Override
+		public void run() {
+			int status = 1;
+			ArrayList<ConfUserData> datas = null;
+			if(mScDevice != null) {
+				if(mScDevice.initUserParameter(mDvrId) < 0) {
+					status = 0;
+				} else {
+					datas = mScDevice.getUserParameter(mDvrId);
+					if(datas == null) status = 0;
 				}
 			}
-		};
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_USER_DATA, mSeq, status, datas));
+		}
 	}
 	
 }
